The quote-of-the-day tests repeat the same mechanics again and again. The main looper is idled inline in four places. The quotes bin array is glued together by hand with brackets and commas. The request count for the bin's path is spelled out twice. The 102-day cycle appears as a bare number in two places. The "wait for the quote" check is written three times, and only the first of them also checks the author. I want these tests to read as steps of the scenario, with each mechanic written once. The quote card's author should be checked every time the quote is checked, so the back-navigation and second-activity steps are as strict as the first.

The file holds two Robolectric tests of the quote card on the motivation screen and a handful of static helpers. DailyReminderTest also uses three of those helpers: openMotivationScreen, sportDay and waitFor. Those three names, their signatures and their behaviour have to stay exactly as they are. Everything else here is used only inside this class, so I am free to reshape it.

The main test repeats itself a lot. Each of the three display checks is a lambda comparing "Today" with quoteTextView. Only the first is followed by an assertEquals on authorTextView. After popping the back stack, and again after opening a second activity, only the quote text is checked. If the rebuilt view showed the right quote next to a missing or wrong author, nothing would catch it. That is a real gap, and it comes straight from the duplication: the author check was written once and not copied to the other two places.

The looper idling is the next repeat. shadowOf(Looper.getMainLooper()).idle() appears inside waitFor's polling loop, once in openMotivationScreen, and twice around the navigate/popBackStack round trip. It is one idea, "run what is due on the main thread", so I give it one name, idleMainLooper. I call it from every one of those places. It is static because waitFor and openMotivationScreen are static and the shared helpers stay usable from other test classes.

Building the bin is the third repeat. The first test writes "[" + card(...) + "," + card(...) + "," + card(...) + "]" by hand. The second writes "[" + card(...) + "]". Both then pass the result to web.server.storeBin(TestWeb.QUOTES, ...). A storeQuotes(String... cards) helper can join the cards with String.join(",", cards) and wrap the result in brackets. For three cards that gives the same characters as the hand-built string: "[" then card a, a comma, card b, a comma, card c, then "]". For one card, join adds no comma, so the result is "[" + card + "]", which is again exactly what is there now. The server sees byte-identical bins. storeQuotes has to be an instance method, because web is an instance field created by the @Rule.

The request count is the fourth repeat. Both tests call web.server.requestCount("/" + TestWeb.QUOTES). One expects 1 and the other expects 0. A quoteRequests() instance method keeps the path built in one place, so the two tests cannot drift apart if the way the path is formed ever changes. The expected values stay 1 and 0.

The fifth repeat is the magic number 102. sportDay computes (DAY_OF_YEAR - 1) % 102 + 1. The first test then computes day % 102 + 1 to pick a "different day in the same cycle" for card "a". Both expressions encode one cycle length. I name it SPORT_DAYS and pull the second expression into nextSportDay(day). The results do not change. For day 50, the old expression gives 50 % 102 + 1 = 51, and nextSportDay(50) gives 51. For day 102, the old expression gives 102 % 102 + 1 = 1, and nextSportDay(102) gives 1. That is the wrap-around the comment in the test already describes. sportDay itself keeps its formula, with the constant in place of the literal. Its comment still gives the same examples (day 1 → 1, day 102 → 102, day 103 → 1), now stated against SPORT_DAYS.

The display check becomes waitForQuote(binding, quote, author). It first waits, through waitFor, until the quote text matches. Then it asserts the author with the same assertEquals(author, authorTextView.getText().toString()) that the first check already uses. Ordering the steps this way matters. The fetch is asynchronous, so the author can only be asserted after the quote has appeared. Asserting both inside the polling condition would turn an author mismatch into a timeout instead of a clear "expected X but was Y". The method is static and takes the binding as a parameter, so it works for the first binding, the one rebuilt after popBackStack, and the one from the second activity.

I considered folding the share assertions into a helper as well. They appear only once, though, and they read fine inline: action, MIME type, text prefix and logged events. Pulling them out would hide the scenario without removing any duplication. I also considered a helper for the navigate-idle-pop-idle round trip. It too occurs once, so it is clearer to leave it in the test, just with idleMainLooper in place of the long shadow call.

Inside waitFor, only the idle call changes. The loop still runs at most 300 rounds and still sleeps 10 ms per round. The final assertTrue(condition.call()) is still there, so a timeout still fails the test. DailyReminderTest's use of waitFor with a notification-count condition behaves exactly as before. openMotivationScreen still builds the activity, selects the motivation item, idles, and returns shownPart(part). Only the spelling of the idle changes, so DailyReminderTest's openMotivationScreen(R.id.notificationFragment) gets the same binding it gets today.

I keep the local variables back and again typed as QuoteBinding instead of passing the generic shownPart/openMotivationScreen call straight into waitForQuote. The inference would probably work, but the explicit local states the binding type at the call site, as the rest of the test does. It also keeps the generic helpers used the way they are used elsewhere.

In the first test, the assertEquals("Author c", ...) that follows the first wait moves into waitForQuote. That check is not dropped. It is now made three times instead of once. The other assertions are untouched: the share intent, the analytics events, and the final count of exactly one request. In the offline test, the setup and the wait on the "Connectivity" log tag stay as they are. The zero-request assertion now goes through quoteRequests(), and the empty last-fetched link check is unchanged.

The one behavioural difference is the extra author assertions after the back-stack pop and in the second activity. The rebuilt QuoteFragment view is bound from the same card as the first view, so it should show "Author c" again. If it does not, that is a real defect in restoring the card, and the test should fail on it. The comment before the pop is updated to say the rebuilt view must show the same quote and author, so it matches what is now checked.

No new imports are needed. String.join is standard library. Looper and shadowOf are already imported and are still used by idleMainLooper. QuoteBinding is already imported for the parameter type. The public surface that other test classes rely on (sportDay, waitFor, openMotivationScreen) keeps every name and signature. The new members are only additions, so nothing outside this class needs to change.

@@ -64,20 +64,52 @@
                 + "\"primaryText\":\"" + quote + "\",\"secondaryText\":\"Author " + guid + "\",\"link\":\"\",\"callToAction\":\"\"}";
     }
 
+    /** Stores the given cards as the QUOTES bin, as one JSON array in the given order. */
+    void storeQuotes(String... cards) {
+        web.server.storeBin(TestWeb.QUOTES, "[" + String.join(",", cards) + "]");
+    }
+
+    /** Number of requests the test server has received for the QUOTES bin's path. */
+    int quoteRequests() {
+        return web.server.requestCount("/" + TestWeb.QUOTES);
+    }
+
+    /** Length of the cycle of quote days; sportDay counts from 1 up to this value. */
+    static final int SPORT_DAYS = 102;
+
     static int sportDay() {
-        // Maps the day of the year into the range 1 to 102: day 1 gives 1, day 102 gives 102, and
-        // day 103 gives 1 again.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % 102 + 1;
+        // Maps the day of the year into the range 1 to SPORT_DAYS: day 1 gives 1, day 102 gives
+        // 102, and day 103 gives 1 again.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % SPORT_DAYS + 1;
+    }
+
+    /** The day after the given one in the same cycle, so SPORT_DAYS is followed by 1. */
+    static int nextSportDay(int day) {
+        return day % SPORT_DAYS + 1;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The loop polls at most 300 rounds of about 10 ms. The final assertion checks the
         // condition once more, so a timeout fails the test.
         for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /** Runs every task that is due on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the card shows the given quote, then checks that the author of the same card is
+     * shown with it.
+     */
+    static void waitForQuote(final QuoteBinding binding, final String quote, String author) throws Exception {
+        waitFor(() -> quote.contentEquals(binding.quoteTextView.getText()));
+        assertEquals(author, binding.authorTextView.getText().toString());
     }
 
     /**
@@ -90,7 +122,7 @@
     static <T extends ViewDataBinding> T openMotivationScreen(int part) {
         main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.motivationFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shownPart(part);
     }
 
@@ -106,13 +138,12 @@
         int day = sportDay();
         // Only card "c" has both type 4 and today's day. Card "a" uses the next day in the same
         // cycle, for example day 102 becomes 1, and card "b" has another type.
-        web.server.storeBin(TestWeb.QUOTES, "[" + card("a", 4, day % 102 + 1, "Other day") + ","
-                + card("b", 2, day, "Other type") + "," + card("c", 4, day, "Today") + "]");
+        storeQuotes(card("a", 4, nextSportDay(day), "Other day"), card("b", 2, day, "Other type"),
+                card("c", 4, day, "Today"));
 
         final QuoteBinding binding = openMotivationScreen(R.id.quoteFragment);
         // The fetch runs asynchronously, so the test waits until the text appears.
-        waitFor(() -> "Today".contentEquals(binding.quoteTextView.getText()));
-        assertEquals("Author c", binding.authorTextView.getText().toString());
+        waitForQuote(binding, "Today", "Author c");
 
         binding.actionButton.performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -126,23 +157,23 @@
 
         NavController navigation = Navigation.findNavController(main, R.id.nav_host_fragment);
         navigation.navigate(R.id.moreFragment);   // the screen stays on the back stack without its view
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         navigation.popBackStack();
-        // After the pop, the rebuilt view must show the same quote again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the pop, the rebuilt view must show the same quote and author again.
+        idleMainLooper();
         final QuoteBinding back = shownPart(R.id.quoteFragment);
-        waitFor(() -> "Today".contentEquals(back.quoteTextView.getText()));
+        waitForQuote(back, "Today", "Author c");
 
         final QuoteBinding again = openMotivationScreen(R.id.quoteFragment);
-        waitFor(() -> "Today".contentEquals(again.quoteTextView.getText()));
+        waitForQuote(again, "Today", "Author c");
         // Two activities and a navigation round trip still make exactly one request to the bin's
         // path.
-        assertEquals(1, web.server.requestCount("/" + TestWeb.QUOTES));
+        assertEquals(1, quoteRequests());
     }
 
     @Test
     public void offlineSendsNoRequestAndRecordsNoLink() throws Exception {
-        web.server.storeBin(TestWeb.QUOTES, "[" + card("c", 4, sportDay(), "Today") + "]");
+        storeQuotes(card("c", 4, sportDay(), "Today"));
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -151,7 +182,7 @@
         // The test waits until something is logged under the "Connectivity" tag, which shows the
         // network check has run.
         waitFor(() -> !ShadowLog.getLogsForTag("Connectivity").isEmpty());
-        assertEquals(0, web.server.requestCount("/" + TestWeb.QUOTES));
+        assertEquals(0, quoteRequests());
         // An empty stored value means no fetched link was recorded.
         assertEquals("", AppPreferences.Companion.getLastFetchedMotivationLink(app));
     }
